When a conic needs more points than the shared buffer can hold, the rasterizer quietly stops storing them, and the caller cannot tell that the drawn curve is incomplete. Callers should be able to ask, after a plot, whether any points were dropped.

The buffer grows in `growBuffer`. When its length is already 32768 floats or more, `growBuffer` returns false and does nothing else. Both `addPoint` and `addMirroredPoints` then skip the point. Their own comments say the point is dropped "without notice". `plotConic` returns only a `Position` or null. Nothing in the result shows that a large ellipse was cut short, so the graph view has no way to react, for example by warning or by drawing the shape another way.

I want a flag that records the refusal. `plotConic` clears it next to `pointCount = 0`, and `growBuffer` sets it in the branch where it declines to grow. A static accessor exposes it. This follows how the class already works: all per-plot state is static and is reset in `plotConic`, and the class comment already says one plot must finish before the next starts.

Returning the status from `plotConic` would change its return type, which callers depend on. Raising the limit would only move the problem. Setting the flag inside `growBuffer`, rather than in the two add methods, keeps the change in the one place that decides the limit. It also covers both callers the same way.

The two "without notice" comments become false and must be reworded. `clearBuffer` leaves the flag alone, which is fine because the next `plotConic` resets it. `growBuffer` may be called many times after the limit is reached. Setting true repeatedly is harmless.

Example: a circle with radius 3000 takes about 4200 midpoint steps in `plotEllipse` across both regions. Each step stores 8 floats, which exceeds 32768. Today the tail is simply missing and nothing records it; with the flag, the accessor returns true after the plot. A small circle of radius 20 stays far below the limit, and the accessor returns false.

A test should cover four cases: a plot that hits the limit reports true, a small plot reports false, a small plot after a truncated one reports false again, and the truncated plot still returns the same `Position` or null as before.

@@ -35,6 +35,11 @@
      */
     private static Paint paint;
     private static Canvas canvas;
+    /**
+     * Set when growBuffer refuses to grow during the current plot, so at least one point was
+     * dropped; cleared by plotConic.
+     */
+    private static boolean truncated;
 
     // plot the conic inside the specified bounds, returns the start point of a partly drawn curve or null
     static Position plotConic(Canvas conicCanvas, Paint conicPaint, float minX, float maxX, float maxY, float minY,
@@ -44,6 +49,7 @@
         canvas = conicCanvas;
         paint = conicPaint;
         pointCount = 0;
+        truncated = false;
         // Radii and center come from the box: minX 10, maxX 50, maxY 80, minY 20 give radii 20 and
         // 30 and center (30, 50).
         xRadius = (maxX - minX) / 2;
@@ -127,8 +133,8 @@
         int x2 = centerX - x;
         int y1 = centerY + y;
         int y2 = centerY - y;
-        // If the buffer is full and growBuffer refuses, all four points are dropped without
-        // notice.
+        // If the buffer is full and growBuffer refuses, all four points are dropped and the plot
+        // is marked truncated.
         if (pointCount + 8 <= pointBuffer.length || growBuffer()) {
             pointBuffer[pointCount++] = x1;
             pointBuffer[pointCount++] = y1;
@@ -258,7 +264,7 @@
 
     // adds the given point to the buffer if possible
     private static void addPoint(int x, int y) {
-        // A point is dropped without notice when the buffer has reached its limit.
+        // A point is dropped, and the plot marked truncated, when the buffer has reached its limit.
         if (pointCount + 2 <= pointBuffer.length || growBuffer()) {
             pointBuffer[pointCount++] = x;
             pointBuffer[pointCount++] = y;
@@ -357,6 +363,8 @@
                 pointBuffer[i] = oldBuffer[i];
             }
             growBuffer = true;
+        } else {
+            truncated = true;
         }
         return growBuffer;
     }
@@ -367,4 +375,12 @@
     static void clearBuffer() {
         pointBuffer = new float[0];
     }
+
+    /**
+     * Reports whether the last plotConic call dropped points because the buffer had reached its
+     * limit, so the drawn curve is incomplete.
+     */
+    static boolean wasTruncated() {
+        return truncated;
+    }
 }
